Saving a WeChat OAuth answer always replaces the stored login as a whole, and that goes wrong in three ways. An error answer such as {"errcode":40029,"errmsg":"invalid code"} is valid JSON, so it overwrites a working token with empty fields. A refresh answer normally has no unionid, so refreshing the token loses the unionid and the recorded refresh-token expiry. When a different WeChat user logs in, the cached user info still shows the previous person.

Saving should reject answers that carry no token. It should keep what a refresh of the same user leaves out. It should drop the cached user info when it belongs to someone else.

Today saveToken parses the answer into a JSONObject and builds a brand-new TokenInfo. It reads access_token, refresh_token, openid and unionid with optString and a null fallback, and stamps lastRequestTime and endTime. Then it hands the result to saveTokenInfo, which writes it under the app id's key. The only failure it recognises is a JSONException, and then it returns null. Everything else that parses is treated as a good, complete, new login.

The first consequence is error answers. The OAuth server reports failures as ordinary JSON with an errcode and an errmsg. For {"errcode":40029,"errmsg":"invalid code"} the current code builds a TokenInfo whose four strings are all null and whose endTime equals lastRequestTime, because expires_in is missing. refreshTokenEndTime is 0. It stores that over whatever was there and returns it as if it were a token. A failed code exchange or a failed refresh therefore destroys a token that might still be usable. The caller also gets back a non-null object and has to notice the null accessToken by itself.

The second consequence is refreshes. The refresh endpoint answers in the same shape as the code exchange: access_token, expires_in, refresh_token, openid, and probably scope. It usually has no unionid. Since saveToken starts from an empty TokenInfo, a refresh of the stored user wipes the unionid. The comment near the save states another effect outright: a fresh TokenInfo has refreshTokenEndTime 0, so any save clears the recorded refresh-token expiry. The refresh token keeps its original lifetime on a refresh, so losing its expiry just throws away correct information.

The third consequence involves the user-info cache. It is a single entry, KEY_USER_INFO_JSON plus KEY_USER_INFO_TIME, not kept per user. Elsewhere in the program, WechatAuth reads the last request time and the cached JSON, probably to decide whether to ask for user info again. When another WeChat user logs in, nothing here invalidates the cache. A caller that trusts the time could show the previous person's profile.

I want saveToken to understand what kind of answer it received, not just whether it parses. There are three cases. An error answer stores nothing and returns null. The javadoc already promises null for an answer that is not JSON, so callers that handle null keep working. A token for the user already stored is merged with the stored token. A token for a different user, or for an empty store, is saved as parsed, as today. After a successful save, the cache is dropped if it names another openid.

For error detection I check errcode first, using optInt with a fallback of 0. A successful answer either lacks errcode or carries 0, so only a non-zero code counts. I also treat a missing or empty access_token as an error, because an answer without a token is useless to store whatever else it says. This check lives in a small static helper that runs before any TokenInfo is built, so nothing reaches the preferences on that path.

To recognise "same user" I compare openid. The stored token comes from getTokenInfo, which already turns missing keys into null and missing times into 0. Merging happens only when there is a stored token, its openId is non-null and it equals the new openid. Otherwise the answer is a new login and nothing is carried over. That keeps today's behaviour for first logins, for logins after clearToken, and for switching accounts.

Within the merge, a missing unionid is filled from the stored one, since a user's unionid does not change. A missing refresh_token is also taken from the stored token. Then, if the resulting refresh token equals the stored refresh token, the stored refreshTokenEndTime is kept. A new authorization brings a new refresh token, so the expiry falls back to 0, as it does today. The existing flow of calling saveRefreshTokenEndTime after a new authorization stays correct. I reword that method's javadoc to say it is needed after a new authorization, because saveToken now carries the expiry across refreshes by itself.

I considered a separate public method for refresh answers instead of merging inside saveToken. But WechatAuth already feeds answers through saveToken, and it cannot be changed here. Merging by openid and refresh-token equality also recognises a refresh from the data itself, without the caller saying so. I also considered clearing the user-info cache whenever the stored token is absent or differs. That would drop a valid cache after a plain clearToken and login of the same person, and it would not notice a stale cache stored under another app id's login. Comparing against the openid inside the cached user-info JSON is more exact, because the userinfo answer carries an openid. When the cache cannot be parsed or names no openid, I leave it alone rather than guess. Both keys are removed in one commit so the time and the JSON cannot disagree.

Two examples make the difference concrete. Say the stored token has openId "o1", unionid "u1", refreshToken "r1" and refreshTokenEndTime set 30 days ahead. The refresh answer is {"access_token":"a2","expires_in":7200,"refresh_token":"r1","openid":"o1"}. Today that stores accessToken "a2", endTime now plus 7,200,000 ms, unionid absent and refreshTokenEndTime 0. With the change, the store gets the same accessToken and endTime, plus unionid "u1" and the original refreshTokenEndTime. Now take the answer {"errcode":40029,"errmsg":"invalid code"}. Today it returns a TokenInfo with a null accessToken and overwrites the stored entry. With the change it returns null, and getTokenInfo still returns the "o1" token.

Several edge cases matter. An answer with errcode 0 and an access_token is accepted. An answer whose openid is missing never merges, because info.openId is null and equals fails. That is deliberate: without an openid I cannot tell the user is the same. dropUserInfoOfOtherUser returns early for a null openid for the same reason. A refresh answer that brings a new refresh token for the same user keeps the unionid but resets the expiry to 0, which is honest because that new token's lifetime was never recorded. saveTokenInfo, getTokenInfo and the stored JSON keys are untouched, so the stored format and the test that round-trips saveTokenInfo are unaffected.

One caller-side point still has to be checked. WechatAuth passes the result of saveToken on to saveTokenInfo, and probably checks it for null first, since null was already possible. If it does not, an error answer that used to yield an empty TokenInfo now yields null there. The stored token also survives an error now. So a caller that relied on a failed refresh blanking the token should call clearToken, which WechatAuth probably already does.

Several comments become false and need rewording. One is the file header describing saveToken. Others are the class javadoc, the unionid and refreshTokenEndTime docs, the optString comment, and the comment claiming every save clears the expiry. The clearToken comment gains a line saying the next save starts from nothing. The user-info getters gain notes that the cache may be dropped after another user's token is saved.

A test should pin down four things. An errcode answer returns null and leaves the previously stored token byte-for-byte intact. A same-openid refresh without unionid keeps unionid and refreshTokenEndTime. A same-openid answer with a different refresh_token resets refreshTokenEndTime to 0. A token for "o2" removes a cached user-info JSON naming "o1" together with its time, and leaves one naming "o2" in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps login data in one private SharedPreferences file: a WeChat TokenInfo per app id, a QQ user
  * per QQ app id, and one cached user-info JSON with its request time. saveToken turns a WeChat
- * OAuth answer into a TokenInfo and stores it as camelCase JSON. getTokenInfo reads that back, and
- * saveRefreshTokenEndTime rewrites it. The instance holds no state, so every read goes to the
+ * OAuth answer, from a new authorization or from a refresh, into a TokenInfo and stores it as
+ * camelCase JSON. An error answer stores nothing. A refresh of the stored user's token keeps what
+ * the answer leaves out (unionid, an unchanged refresh token and its expiry), and a token of
+ * another user drops the cached user info of the previous one. getTokenInfo reads the token back,
+ * and saveRefreshTokenEndTime rewrites it. The instance holds no state, so every read goes to the
  * preferences and every write commits before returning.
  */
 package com.ixvotec.sharebase;
@@ -15,7 +18,8 @@
 
 /**
  * Keeps the WeChat tokens (by app id), the QQ user (by QQ app id) and the last WeChat user info in
- * a preferences file of its own.
+ * a preferences file of its own. The user info is dropped when a token of another WeChat user is
+ * saved.
  */
 public class TokenKeeper {
     private static final String PREF_NAME = "sharebase_token";
@@ -35,6 +39,10 @@
         public String accessToken;
         public String refreshToken;
         public String openId;
+        /**
+         * A refresh answer usually lacks it; saveToken then keeps the stored one of the same
+         * user.
+         */
         public String unionid;
         /**
          * Access-token expiry, computed as request time plus expires_in; compare it with the
@@ -42,7 +50,9 @@
          */
         public long endTime;
         /**
-         * Stays 0 until saveRefreshTokenEndTime is called after a token is saved.
+         * 0 until saveRefreshTokenEndTime is called after a token of a new authorization is
+         * saved. saveToken keeps it while the refresh token stays the same and sets it back to 0
+         * when the answer brings another refresh token or belongs to another user.
          */
         public long refreshTokenEndTime;
         public long lastRequestTime;
@@ -66,13 +76,23 @@
 
     /**
      * Stores the access_token answer of the WeChat OAuth server (access_token, expires_in in
-     * seconds, refresh_token, openid, unionid). Null when the answer is not JSON.
+     * seconds, refresh_token, openid, unionid). The answer of a refresh has the same shape but
+     * usually no unionid: when the answer names the openid of the stored token, what it leaves out
+     * is kept from the stored token. When the cached user info names another openid, it is
+     * dropped. Null when the answer is not JSON or is an error answer (errcode other than 0, or no
+     * access_token); the stored token then stays as it is.
      */
     public TokenInfo saveToken(Context context, String appId, String json) {
         try {
             JSONObject jo = new JSONObject(json);
+            if (isErrorAnswer(jo)) {
+                // Such an answer carries no token; storing it would replace a working token with
+                // empty fields.
+                return null;
+            }
             TokenInfo info = new TokenInfo();
-            // optString with a null fallback leaves the field null when the answer lacks that key.
+            // optString with a null fallback leaves the field null when the answer lacks that key;
+            // mergeStoredToken may fill it in from the stored token below.
             info.accessToken = jo.optString("access_token", null);
             info.refreshToken = jo.optString("refresh_token", null);
             info.openId = jo.optString("openid", null);
@@ -81,9 +101,13 @@
             // 1000L makes the product a long. Example: expires_in 7200 gives endTime = now +
             // 7,200,000 ms, and a missing expires_in gives endTime = now.
             info.endTime = info.lastRequestTime + jo.optInt("expires_in", 0) * 1000L;
-            // A fresh TokenInfo has refreshTokenEndTime 0, so saving a new token clears the
-            // previous refresh-token expiry.
+            // A fresh TokenInfo has refreshTokenEndTime 0. For the stored user, mergeStoredToken
+            // takes over the unionid, a missing refresh token and, while the refresh token is the
+            // same, its expiry; for another user or an empty store everything stays as parsed.
+            TokenInfo stored = getTokenInfo(context, appId);
+            mergeStoredToken(stored, info);
             saveTokenInfo(context, appId, info);
+            dropUserInfoOfOtherUser(context, info.openId);
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,7 +116,66 @@
     }
 
     /**
-     * The refresh token got with the stored token lasts 30 days from now.
+     * True for an answer that carries no token: a non-zero errcode, as in
+     * {"errcode":40029,"errmsg":"invalid code"}, or a missing or empty access_token.
+     */
+    private static boolean isErrorAnswer(JSONObject jo) {
+        // errcode is absent or 0 on a successful answer.
+        if (jo.optInt("errcode", 0) != 0) {
+            return true;
+        }
+        String accessToken = jo.optString("access_token", null);
+        return accessToken == null || accessToken.length() == 0;
+    }
+
+    /**
+     * Fills in what a newly parsed answer leaves out from the stored token of the same user.
+     * Nothing is taken over when no token is stored or when the open ids differ, since the answer
+     * then belongs to a new login.
+     */
+    private static void mergeStoredToken(TokenInfo stored, TokenInfo info) {
+        if (stored == null || stored.openId == null || !stored.openId.equals(info.openId)) {
+            return;
+        }
+        if (info.unionid == null) {
+            // A refresh answer has no unionid, and the unionid of a user does not change.
+            info.unionid = stored.unionid;
+        }
+        if (info.refreshToken == null) {
+            info.refreshToken = stored.refreshToken;
+        }
+        if (info.refreshToken != null && info.refreshToken.equals(stored.refreshToken)) {
+            // The refresh token is the stored one, so the expiry recorded for it still holds.
+            info.refreshTokenEndTime = stored.refreshTokenEndTime;
+        }
+    }
+
+    /**
+     * Removes the cached user info and its request time when the cached info names an openid
+     * other than openId. Info that cannot be read or names no openid stays.
+     */
+    private void dropUserInfoOfOtherUser(Context context, String openId) {
+        String userInfo = getUserInfoJson(context);
+        if (openId == null || userInfo == null) {
+            return;
+        }
+        String cachedOpenId;
+        try {
+            cachedOpenId = new JSONObject(userInfo).optString("openid", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cachedOpenId != null && !cachedOpenId.equals(openId)) {
+            // Both keys go in one commit, so the time never outlives its user info.
+            prefs(context).edit().remove(KEY_USER_INFO_JSON).remove(KEY_USER_INFO_TIME).commit();
+        }
+    }
+
+    /**
+     * The refresh token got with the stored token lasts 30 days from now. Needed after a new
+     * authorization only: saveToken keeps the expiry across a refresh that returns the same
+     * refresh token.
      */
     public void saveRefreshTokenEndTime(Context context, String appId) {
         // Reads, changes and writes back the token; when no token is stored, the call does
@@ -152,7 +235,8 @@
     }
 
     public void clearToken(Context context, String appId) {
-        // Removes only this app id's WeChat token; the QQ user and the user info stay.
+        // Removes only this app id's WeChat token; the QQ user and the user info stay. The next
+        // saveToken for this app id then takes nothing over from a stored token.
         prefs(context).edit().remove(KEY_TOKEN + appId).commit();
     }
 
@@ -182,6 +266,9 @@
         prefs(context).edit().remove(KEY_QQ_USER + appId).commit();
     }
 
+    /**
+     * Null when none is cached, or after saveToken dropped it for a token of another user.
+     */
     public String getUserInfoJson(Context context) {
         return prefs(context).getString(KEY_USER_INFO_JSON, null);
     }
@@ -191,7 +278,8 @@
     }
 
     public long getLastRequestUserInfoTime(Context context) {
-        // Returns 0 when no time has been stored.
+        // Returns 0 when no time has been stored, or after saveToken dropped the user info of
+        // another user together with its time.
         return prefs(context).getLong(KEY_USER_INFO_TIME, 0);
     }
 
